The school messages state exposes loading flags, hasMore and a page number, but nothing that says whether another page may be requested now, or which one. Anyone who wants to load more has to combine those fields correctly on their own. Let the state answer both questions itself, with a running mark-all-read not standing in the way. Existing fields, construction and copying stay as they are.

The state is an immutable snapshot of a paged list. It carries separate flags for first load, refresh, load-more and mark-all-read, plus the page number, total and hasMore. These are raw facts. Whether a further page may be fetched follows from four of them together, and the state leaves that combination to its readers. The scroll handler already spells it out: none of initialLoading, refreshing and loadingMore, and hasMore set, then pageNo + 1. A second reader that forgets one flag would start a competing request, and nothing in the type would warn it.

hasMore on its own is not enough, because it describes the last page that arrived and not what is happening now. When a reload starts, the view model sets initialLoading or refreshing but carries the old hasMore and pageNo along. Take a state with refreshing true, hasMore true and pageNo 3. Today a reader that looks only at hasMore would go for page 4 of a list that is being replaced. With the new methods, isFetching gives true and canLoadMore gives false. Once the refresh ends with hasMore true and pageNo 1, canLoadMore gives true and nextPageNo gives 2.

I leave markingAllRead out of the check on purpose. It fetches no page, and the existing scroll guard does not look at it either, so including it would make the shared rule stricter than the behaviour users have now. A state with markingAllRead true, the three fetch flags false and hasMore true therefore still allows another page. I also do not use total against the number of messages: hasMore is the field meant for this question, and a second source could contradict it.

Plain methods suit this better than more stored fields. The class already has two aliases filled in by the constructor, and a stored answer would be one more value to keep in step with its inputs. Computing on each call costs a few boolean reads, and since the snapshot never changes, canLoadMore and nextPageNo asked of the same instance always agree. The constructor and copying need no change, and equals, hashCode and toString can keep to the twelve primary fields. nextPageNo stays a simple pageNo + 1 without throwing when no page may be loaded; its comment says to ask canLoadMore first. The header comment has to mention the derived answers, so nobody looks for them among the stored values.

A test should set each of the three fetch flags alone with hasMore true and expect canLoadMore to be false, then clear them all and expect true. It should also cover hasMore false with nothing running, which gives false, and markingAllRead alone, which must not block. For the page number, pageNo 0 should give 1. Moving the scroll handler over to these methods is a sensible follow-up, but it works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a paged list of school messages. It holds flags for first load, refresh,
  * load-more and mark-all-read, a read filter, the messages and an optional selected message. It
- * also holds the page number, total, hasMore, hasUnread and a toast text. readFilter and message
+ * also holds the page number, total, hasMore, hasUnread and a toast text. isFetching, canLoadMore
+ * and nextPageNo are derived from these fields on each call, not stored. readFilter and message
  * are aliases of filter and toastMessage, set from them in the constructor. copy$default builds a
  * changed state by taking each field from the old state or from an argument, according to a
  * bitmask. equals, hashCode and toString use only the twelve primary fields.
@@ -71,6 +72,31 @@
         this.hasUnread = hasUnread;
         this.toastMessage = toastMessage;
         this.message = this.toastMessage;
+    }
+
+    /**
+     * True while a page of messages is being fetched, by the first load, a refresh or load-more.
+     * markingAllRead does not count, since marking messages read fetches no page.
+     */
+    public final boolean isFetching() {
+        return this.initialLoading || this.refreshing || this.loadingMore;
+    }
+
+    /**
+     * True when a further page may be requested now.
+     */
+    public final boolean canLoadMore() {
+        // hasMore describes the last page that arrived, so it can be out of date while a reload
+        // is running; a running fetch therefore always wins over it.
+        return this.hasMore && !isFetching();
+    }
+
+    /**
+     * The number of the page that follows the current one. It does not check whether that page
+     * may be requested; ask canLoadMore on the same state first.
+     */
+    public final int nextPageNo() {
+        return this.pageNo + 1;
     }
 
     public static SchoolMessagesUiState copy(SchoolMessagesUiState source, boolean initialLoadingValue, boolean refreshingValue, boolean loadingMoreValue, boolean markingAllReadValue, ReadFilter readFilter, List list, SchoolMessageItem selectedMessage, int pageNo, int total, boolean hasMoreValue, boolean hasUnreadValue, String toastMessageValue, int mask) {
